The banner adapter's load path answers the mediation load callback badly in a few cases. A view that refreshes can call onSuccess again or call onFailure after a success, and the mediation contract does not allow either. A missing server bundle or a missing ad size only shows up as a generic "load error" whose text is often just "null". Exceptions that carry no message also end in "null". The callback should be answered once per load, setup failures should name what is missing, and error texts should always say something useful.

Today loadBannerAd reads the server bundle from adConfiguration.d(), takes the "parameter" string, creates an AdManagerAdView, sets the size and ad unit, attaches an anonymous AdListener and starts a load. The listener's onAdLoaded calls callback.onSuccess(BaseCEAdxBanner.this) and stores the MediationBannerAdCallback it gets back. Its onAdFailedToLoad calls callback.onFailure with the SDK error code and a message built from getTag() and loadAdError.c(). A catch (Throwable e) around the whole body turns anything thrown into an ERROR_CODE_INVALID_REQUEST failure whose message is getTag() + ":load error:" + e.getMessage().

The biggest weakness is in the listener. An AdManagerAdView keeps living after its first load, and if the ad unit is set to refresh, the same listener probably receives further onAdLoaded and onAdFailedToLoad calls. Nothing in the listener remembers that the load callback was already answered. A refresh that succeeds calls callback.onSuccess a second time and overwrites mediationBannerAdCallback with whatever that call returns. A refresh that fails calls callback.onFailure on a load that already succeeded. The mediation layer expects a load callback to be answered once, with either success or failure. Answering it twice is an error-handling bug, and a mediation layer could react by tearing the banner down or ignoring it.

Here is one case in full. A load succeeds, and a minute later a refresh fails with code 3. Under the present lines the first call gives onSuccess, and the second gives onFailure with code 3 and the text TAG + ":" + loadAdError.c(), sent to a callback that has already succeeded. Under the new lines the first call gives onSuccess as before. The second call only writes log entries, one of which carries the code and the SDK message, and the load callback hears nothing more. Click, impression, open and close forwarding keeps using the callback stored by the first success.

To fix this I keep a boolean inside the anonymous AdListener that is set when the first load result is reported. I put the flag in the listener and not on the adapter because each loadBannerAd call builds its own view and its own listener, and so its own callback. A field on the adapter would have to be reset at the start of every load. A listener from an older view that is still refreshing could then clear or set it for the wrong load. With the flag in the listener, "answered" always means "this callback was answered", and that is exactly the invariant I need.

Both handlers check the flag. If it is already set, onAdFailedToLoad logs the result as a failed refresh and returns. Otherwise it sets the flag and reports onFailure exactly as before: same code, same message text. onAdLoaded does the same. A later success leaves the stored callback alone and returns. The first success sets the flag and calls onSuccess. There is one ordering worth noting. If the first result is a failure and a later refresh succeeds, onAdLoaded sees the flag and does not call onSuccess. That is right, because the load has already been reported as failed. The log line for onAdFailedToLoad also gains the code and the SDK message, so that refresh failures, which no longer reach the callback, can still be diagnosed from the log.

The second weakness is the setup path. If adConfiguration.d() returns null, bundle.getString throws a NullPointerException inside the try. The catch then reports TAG + ":load error:" + e.getMessage(). Depending on the runtime that message may be null, so the failure text can read TAG + ":load error:null". That tells the integrator nothing about the cause. I add an explicit check right after reading the bundle. It answers with ERROR_CODE_INVALID_REQUEST and the text TAG + ": Missing server parameters", shaped like the existing "Invalid serverParameter" failure. It uses the same code and leaves out logging, just as that branch does, so those two early-exit cases read alike.

The ad size gets the same treatment. Today the view is created first and then setAdSize(adConfiguration.getAdSize()) is called. If the configuration carries no size, the view probably rejects it with an exception, which again ends in the generic catch. I read the size before creating the view. If it is null I log the problem and answer with ERROR_CODE_INVALID_REQUEST and TAG + ": Missing ad size". Moving the read ahead of the view creation also means a configuration without a size leaves adView untouched, so getView still returns whatever the previous load produced. That matches the missing-parameter branch, which also returns before a view is created.

I thought about also clearing adView in the catch block, so that getView never hands out a half-configured view. I left it alone. An older view's listener could still call onSuccess and rely on getView, and the task is about how failures are reported, not about view ownership. The field comment on adView is updated so that it lists the bundle and size checks next to the parameter check, and the comment on mediationBannerAdCallback now says it is assigned by the first onAdLoaded of a load.

The third weakness is the catch block itself. Many exceptions carry no message, and then both the log and the AdError text end in "null". I add a small private static helper that returns the throwable's message, or its simple class name when the message is null or empty. The catch computes that description once and uses it in the log line and in the AdError. When an exception has a message, the text is unchanged: a thrown IllegalStateException("bad unit") still gives TAG + ":load error:bad unit". A message-less NullPointerException now gives TAG + ":load error:NullPointerException" instead of TAG + ":load error:null". I give the helper a specific name, so that it cannot clash with anything BaseCEAdapter may declare. A static method with the same signature as an inherited instance method would not compile.

I considered sending all failures through one helper that logs and calls onFailure. The existing branches are not uniform, though. The parameter check does not log, while the catch does. Merging them would change logging in cases the task does not touch. So each branch keeps its own shape, and only the new branches and the catch description change.

Callers see a few differences. A missing bundle or missing size now fails with specific messages instead of the generic "load error" text, though the code is still ERROR_CODE_INVALID_REQUEST. Refreshes no longer answer the load callback a second time. Exceptions without a message produce a class name instead of "null". Successful first loads, first failures, the missing-parameter failure and event forwarding behave as before. The class comment at the top described onAdLoaded as always reporting through onSuccess. It now has to say that only the first result answers the callback, that later results are only logged, and that missing bundle, parameter or size are rejected before a view exists.

Tests should pin down several things. Give the listener two onAdLoaded calls: onSuccess must be called once, and the stored callback must stay the one from the first call. Follow onAdLoaded with onAdFailedToLoad: onFailure must never be called. Give it onAdFailedToLoad first and then onAdLoaded: only onFailure must be called. A configuration with a null bundle should yield ": Missing server parameters". A null ad size should yield ": Missing ad size" without constructing a view. An exception with a null message thrown during setup should produce a failure text ending in the exception's simple class name.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner through an AdManagerAdView for the mediation layer and exposes that view through
  * getView. loadBannerAd creates the view with the size the mediation configuration asks for, uses
- * the server "parameter" directly as the ad unit id and starts a load. onAdLoaded reports this
- * object through onSuccess and keeps the callback that call returns. Click, impression, open and
- * close events are forwarded to that callback only once it is set. getView returns the view
- * created by the latest load, or null if no load has run.
+ * the server "parameter" directly as the ad unit id and starts a load. A missing server bundle,
+ * parameter or ad size is reported as an invalid request before any view is created. The first
+ * load result of a view answers the load callback exactly once: onAdLoaded reports this object
+ * through onSuccess and keeps the callback that call returns, and onAdFailedToLoad reports
+ * onFailure. Results that arrive after that, such as refreshes, are only logged. Click,
+ * impression, open and close events are forwarded to that callback only once it is set. getView
+ * returns the view created by the latest load, or null if no load has run.
  */
 package com.meta.ads.internal;
 
@@ -30,12 +33,13 @@
 
 public abstract class BaseCEAdxBanner extends BaseCEAdapter implements MediationBannerAd {
     /**
-     * Assigned in onAdLoaded and null before that, so each forwarding handler checks it to cope
-     * with events that arrive early.
+     * Assigned in the first onAdLoaded of a load and null before that, so each forwarding handler
+     * checks it to cope with events that arrive early.
      */
     private MediationBannerAdCallback mediationBannerAdCallback;
     /**
-     * Replaced with a new view on every loadBannerAd call that gets past the parameter check.
+     * Replaced with a new view on every loadBannerAd call that gets past the bundle, parameter and
+     * ad size checks.
      */
     private AdManagerAdView adView;
 
@@ -53,6 +57,12 @@
         final Context context = adConfiguration.getContext();
         try {
             Bundle bundle = adConfiguration.d();
+            if (bundle == null) {
+                // Without the server bundle there is no parameter to read; say so instead of
+                // failing on a null dereference that the catch below could only report vaguely.
+                callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Missing server parameters", getTag()));
+                return;
+            }
             String serverParameter = bundle.getString("parameter");
             // A missing key yields null, which fails here just like an empty string.
             if (TextUtils.isEmpty(serverParameter)) {
@@ -60,8 +70,15 @@
                 return;
             }
             Logger.getInstance().log(context, getTag() + ":load");
+            AdSize adSize = adConfiguration.getAdSize();
+            if (adSize == null) {
+                // Checked before the view exists, so a configuration without a size leaves the
+                // current view untouched and fails with a message that names the cause.
+                Logger.getInstance().log(context, getTag() + ":load error:missing ad size");
+                callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Missing ad size", getTag()));
+                return;
+            }
             adView = new AdManagerAdView(context);
-            AdSize adSize = adConfiguration.getAdSize();
             adView.setAdSize(adSize);
 
             // No prefix is added here, unlike the native and rewarded loaders, so the parameter is
@@ -69,6 +86,12 @@
             adView.setAdUnitId(serverParameter);
             Logger.getInstance().log(context, getTag() + ":" + adView.getAdUnitId());
             adView.setAdListener(new AdListener() {
+                /**
+                 * Set once the load callback of this view has been answered, so later results
+                 * from refreshes never answer it a second time.
+                 */
+                private boolean loadResultReported;
+
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -90,7 +113,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    Logger.getInstance().log(context, getTag() + ":onAdFailedToLoad");
+                    Logger.getInstance().log(context, getTag() + ":onAdFailedToLoad:" + loadAdError.getCode() + ":" + loadAdError.c());
+                    if (loadResultReported) {
+                        // The load was already answered, so this is a failed refresh; the
+                        // mediation callback must not hear about it a second time.
+                        Logger.getInstance().log(context, getTag() + ":refresh failed, load already reported");
+                        return;
+                    }
+                    loadResultReported = true;
                     // The SDK error code is kept, and the adapter tag is added in front of the
                     // message.
                     callback.onFailure(new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.c(), getTag()));
@@ -109,6 +139,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Logger.getInstance().log(context, getTag() + ":onAdLoaded");
+                    if (loadResultReported) {
+                        // A refresh of a view whose load was already answered; the callback kept
+                        // from the first success stays in place.
+                        Logger.getInstance().log(context, getTag() + ":refresh loaded, load already reported");
+                        return;
+                    }
+                    loadResultReported = true;
                     // The adapter itself is handed over as the loaded ad, and getView then returns
                     // the view that has just finished loading.
                     mediationBannerAdCallback = callback.onSuccess(BaseCEAdxBanner.this);
@@ -129,9 +166,22 @@
             adView.loadAd(adRequest);
         } catch (Throwable e) {
             // Any Throwable, including one thrown while creating or sizing the view, becomes an
-            // invalid-request failure with the exception message.
-            Logger.getInstance().log(context, getTag() + ":load error:" + e.getMessage());
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + e.getMessage(), getTag()));
+            // invalid-request failure that describes the exception.
+            String description = describeLoadError(e);
+            Logger.getInstance().log(context, getTag() + ":load error:" + description);
+            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + description, getTag()));
         }
     }
+
+    /**
+     * Returns the message of the throwable, or its simple class name when it carries no message,
+     * so a reported failure never ends in "null".
+     */
+    private static String describeLoadError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
